The fiscal hash calculation is written out twice: once for real sell requests and once for the built-in sample values. A change to the field order, amount rounding or digit truncation in one copy would leave the other behind, so the sample hash says nothing reliable about the hash that goes into receipts. Both copies also carry values that are computed and never used, and a throwaway Mac is set up for every hash.

Make both entry points share one calculation and clear out the leftovers. Every hash and receipt id must come out exactly as today, and the public functions must keep their signatures.

There are two `calcFiscalHash` functions, and each spells out the whole calculation itself. Both put the inn, the two times, the buyer id, the amount, the correction flag and the corrected uuid into `receiver`. Both then read the digest as a `BigInteger`, write it in base 36 and keep the last `FISCAL_HASH_LEN` characters. The only real difference is where the values come from: one takes them from the request, the other from literals.

That is a weak arrangement for this kind of code. The fields go into the Mac with no separators, so any change to order or encoding changes every hash, as the existing comment says. The parameterless function describes itself as running the same computation over sample values, but today this holds only because two blocks of code happen to agree. If someone changes the rounding in the request version, the sample version keeps returning its old hash and nothing signals the disagreement.

The duplication also hides clutter. In the request version, `intAmount` and `amountStr` are computed and never read, because what goes into the Mac is `tmpAmount`. The sample version has the same two unused values plus `tmp`, built from "6.01", which is not hashed at all. A reader has to check each of them to learn which form of the amount matters, and `amountStr` in particular suggests that formatted text is hashed, which is wrong.

I want one private function, `hashFields`, to decide which fields are hashed, in which order and in which form. The two public functions then only gather their inputs and call it. Their signatures stay as they are. The offline request code calls the four-argument version and hands the result to `encodeReceiptId`, so it needs no change.

The simplest alternative is to let the sample function build a `NewSellRequest` and call the four-argument version. I decide against that, because it ties fixed sample values to the construction of a request class that belongs to another part of the program. Passing the plain values keeps the shared part independent of the request type, and it leaves each caller to do its own conversion, such as the fallback to "0" when the client or its inn is missing.

I also consider a small class to hold the fields, but seven parameters with two call sites do not justify another type. The inn, the buyer id and the corrected uuid are all strings, so swapping two of them would compile without complaint. For that reason I keep the parameters in the same order as the puts, which makes each call easy to compare with the body of `hashFields`.

`hashFields` takes the `HashContext` rather than the raw key. Both public functions already have a `receiver` at the point where they start hashing, so they can simply pass it on. This also means I do not have to move the creation of the context relative to the date parsing, and the order in which bad inputs fail stays as it is.

The amount deserves care, since `put` for a `BigDecimal` hashes only the unscaled digits. If the scale were not fixed first, 12.3 and 1.23 would give the same bytes. I move the `setScale` call with `ROUND_DOWN` into `hashFields`, so a caller cannot forget it, and I name the two decimals `AMOUNT_SCALE`. The comment on that `put` says that the scale must be fixed beforehand, and it can now say where this happens.

Take a request amount of 12.349, assuming it arrives as decimal text. Under the present lines `setScale` gives 12.34, the unscaled value is 1234, and the Mac receives the bytes 0x04 0xD2. Under the new lines the caller passes 12.349 unrounded, `hashFields` truncates it to 12.34, and the Mac receives the same two bytes. The formatted string that is built today has no influence on the result, so dropping it changes nothing.

The sample amount behaves the same way. "0.05" at scale 2 has the unscaled value 5, so one byte, 0x05, goes into the Mac both before and after. The "6.01" value never reaches `receiver`, so it can go without any effect on the sample hash.

The truncation of the digest moves into its own helper, `takeHashDigits`. It keeps the signed `BigInteger(hash)` constructor on purpose. Reading the digest as unsigned would look tidier, but it would give different digits whenever the first byte has its top bit set, and so different receipt ids. The minus sign of a negative value stands at the front of the text and does not end up in the last six characters of a number of ordinary digest size.

The radix 36 appears in both truncation blocks and again in `encodeReceiptSeq`. Since both halves of a receipt id must be written in the same digits, I give it one name, `RADIX`, and use it in both places. Sequence 35 still becomes "z" and is padded to "000z".

`HashContext` has a leftover of its own. It initialises `mac` with a one-byte key and then replaces that Mac in the `init` block with one made from the real key. Nothing is fed into the first one, so it contributes nothing to any hash. Initialising `mac` directly from `key` lets it become a `val` and avoids creating a second Mac for each calculation.

A test should pin the results rather than the structure. I would record the string returned by the parameterless `calcFiscalHash` before the rewrite and assert the same value afterwards. I would do the same for the four-argument version with a fixed key, once with a buyer inn and once without a client, and with an amount that has a third decimal. As `Base64` in the sample function is the Android class, that test probably has to run on a device or with an Android test runtime. The request version gets its key as a parameter, so it may be testable on a plain JVM, but that depends on `DateHelper` and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds short offline receipt identifiers from two parts. The first is an HMAC-SHA256 over inn,
  * the request and operation times, the buyer inn, the amount, a correction flag and a corrected
  * uuid, cut to its last six base-36 digits. The second is a sequence number written as four
- * base-36 digits. HashContext feeds each field into the Mac in a fixed order, calcFiscalHash
- * drives it, and encodeReceiptId joins the sequence to the hash.
+ * base-36 digits. Both calcFiscalHash functions only gather the fields, hashFields feeds them
+ * through HashContext into the Mac in a fixed order, and encodeReceiptId joins the sequence to the
+ * hash.
  */
 package com.cyrabex.samoz.samozan.utils.main.offline
 
@@ -26,6 +27,9 @@
 class ReceiptCalcHelper {
 
     companion object {
+        // Both halves of a receipt id are written in this radix.
+        private val RADIX = 36
+        private val AMOUNT_SCALE = 2
         private val FISCAL_HASH_LEN = 6
         private val RECEIPT_ID_SEQ_LEN = 4
         /**
@@ -58,41 +62,15 @@
         val requestTime = DateHelper.parseServerDateForOffline(req.requestTime)
         val operationTime = DateHelper.parseServerDateForOffline(req.operationTime)
 
-        // Fields go into the Mac back to back with no separators, so changing their order or
-        // encoding changes every hash.
-        receiver.put(inn)
-        receiver.put(requestTime)
-        receiver.put(operationTime)
-
         // When there is no client, or the client has no inn, the string "0" is hashed.
         val buyerId = req.client?.inn ?: "0"
-        receiver.put(buyerId)
-
-        // The amount is truncated to two decimals: 12.349 becomes 12.34 and is hashed as the
-        // unscaled 1234.
-        val tmpAmount = BigDecimal(req.totalAmount).setScale(2, BigDecimal.ROUND_DOWN)
-        val intAmount = tmpAmount.unscaledValue()
-        val amountStr = String.format("%.2f", tmpAmount)
-        receiver.put(tmpAmount)
-
-        val isCorrected = "0"
-        receiver.put(isCorrected)
-
-        val correctedUuid = uuid
-        receiver.put(correctedUuid)
-
-        val hash = receiver.get()
-
-        // The 32-byte digest is read as a signed number, and only its last six base-36 digits are
-        // kept.
-        val value = BigInteger(hash)
-        val sValue = value.toString(36)
-        return sValue.substring(sValue.length - FISCAL_HASH_LEN)
+        val amount = BigDecimal(req.totalAmount)
+        return hashFields(receiver, inn, requestTime, operationTime, buyerId, amount, uuid)
     }
 
     /**
-     * Runs the same computation over fixed sample values with a fixed key and returns their
-     * six-character hash.
+     * Runs hashFields, the computation used for real requests, over fixed sample values with a
+     * fixed key and returns their six-character hash.
      */
     fun calcFiscalHash(): String {
         val hashKey = Base64.decode("HASH_KEY_PLACEHOLDER", 0)
@@ -102,35 +80,54 @@
         val requestTime = DateHelper.parseServerDateForOffline("2019-05-08T13:06:23.784+03:00")
         val operationTime = DateHelper.parseServerDateForOffline("2019-05-08T13:06:23.784+03:00")
 
-        receiver.put("999999212121")
+        val buyerId = "0"
+        val amount = BigDecimal("0.05")
+        return hashFields(receiver, "999999212121", requestTime, operationTime, buyerId, amount,
+                "f6aa16f9df47323d")
+    }
+
+    /**
+     * The one place that decides which fields are hashed, in which order and in which form. The
+     * parameters stand in the order in which they are hashed.
+     */
+    private fun hashFields(
+            receiver: HashContext,
+            inn: String,
+            requestTime: Date?,
+            operationTime: Date?,
+            buyerId: String,
+            amount: BigDecimal,
+            correctedUuid: String
+    ): String {
+        // Fields go into the Mac back to back with no separators, so changing their order or
+        // encoding changes every hash.
+        receiver.put(inn)
         receiver.put(requestTime)
         receiver.put(operationTime)
-
-        val buyerId = "0"
         receiver.put(buyerId)
 
-        val tmp = BigDecimal("6.01").setScale(2, BigDecimal.ROUND_DOWN)
-        val tmpAmount = BigDecimal("0.05").setScale(2, BigDecimal.ROUND_DOWN)
-        val intAmount = tmpAmount.unscaledValue()
-        val amountStr = String.format("%.2f", tmpAmount).replace(".", "")
-        receiver.put(tmpAmount)
+        // The amount is truncated to two decimals: 12.349 becomes 12.34 and is hashed as the
+        // unscaled 1234.
+        receiver.put(amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN))
 
         val isCorrected = "0"
         receiver.put(isCorrected)
-
-        val correctedUuid = "f6aa16f9df47323d"
         receiver.put(correctedUuid)
 
-        val hash = receiver.get()
+        return takeHashDigits(receiver.get())
+    }
 
-        val value = BigInteger(hash)
-        val sValue = value.toString(36)
+    /**
+     * Reads the 32-byte digest as a signed number and keeps only its last six base-36 digits.
+     */
+    private fun takeHashDigits(hash: ByteArray): String {
+        val sValue = BigInteger(hash).toString(RADIX)
         return sValue.substring(sValue.length - FISCAL_HASH_LEN)
     }
 
     fun encodeReceiptSeq(seq: Int): String {
         // Base 36 uses the digits 0-9 and the letters a-z.
-        var sValue = BigInteger.valueOf(seq.toLong()).toString(36)
+        var sValue = BigInteger.valueOf(seq.toLong()).toString(RADIX)
 
         // Pads on the left to four digits: 35 becomes "z" and then "000z".
         while (sValue.length < RECEIPT_ID_SEQ_LEN) {
@@ -147,11 +144,7 @@
 
     private inner class HashContext(key: ByteArray) {
 
-        private var mac: Mac = createMac(ByteArray(1))
-
-        init {
-            mac = createMac(key)
-        }
+        private val mac: Mac = createMac(key)
 
         fun put(text: String) {
             // Strings are hashed as their UTF-8 bytes.
@@ -170,8 +163,8 @@
         }
 
         fun put(dec: BigDecimal) {
-            // Only the unscaled digits are hashed, so the scale must be fixed beforehand: 12.34 at
-            // scale 2 gives 1234, the bytes 0x04 0xD2.
+            // Only the unscaled digits are hashed, so hashFields fixes the scale beforehand: 12.34
+            // at scale 2 gives 1234, the bytes 0x04 0xD2.
             mac.update(dec.unscaledValue().toByteArray())
         }
 
